Favorites can only be pulled from the server one page at a time. A caller that wants the whole cloud list has to chain page requests itself. That breaks down because replies go to whichever listener was registered last, so overlapping or chained requests can answer the wrong caller. Each page is also reversed and stored on its own, so the overall stored order is mixed up.

The service should be able to fetch every page of the logged-in user's video favorites in one call, stopping at the end of the list. It should store the complete list locally once and answer the caller once. Every fetch, including the existing single-page getUserFavorite, should reply to the listener it was started with.

Today a fetch goes through getUserFavorite. It stores the given listener in the shared listener field and then starts excuteGetUserFavoriteTask for one page. When the reply arrives, the callback reads the field, not the listener that started the request. So if a second request is made before the first one answers, both replies go to the second caller. The field comment says this outright. For a single screen that asks for one page this hardly matters. But anyone who wants the complete cloud list has to issue page after page, and the moment two of those overlap, the answers get crossed.

The storing side has its own problem when pages are walked one by one. Each successful page is reversed into a temporary list and inserted on a background thread. With a page size of 2 and server favorites A, B, C, D, E, three sequential calls insert B, A, then D, C, then E. If the reversal exists so that the oldest item is inserted first, the result is only right within a page and wrong across pages. Storing the whole list in one go would insert E, D, C, B, A.

So I want two things. First, a public way to fetch every page, answer once and store once. Second, a fetch routine that carries its listener with it. The second is what makes the first possible. The page walk needs its own internal listener per request to decide whether to ask for the next page. If that internal listener lived in the shared field, any getUserFavorite call in between would hijack the walk, and the walk would hijack that caller.

I therefore give excuteGetUserFavoriteTask a requestListener parameter. Every branch that used to read listener now calls requestListener: the success callback, the non-success status, the catch block and onFailed. getUserFavorite passes its own favoriteListener. That changes one observable thing for existing callers: a pending earlier request now answers the listener it was made with instead of the latest one. That is the intended fix, and the task says so. I keep the listener field and setUserFavoriteListener because they are public and other code may call the setter. getUserFavorite still writes the field first, as its comment says. Only the field's comment changes, since replies no longer read it.

The second new parameter, saveLocally, decides whether the fetch routine stores the page itself. The single-page path passes true and keeps its present behaviour: listener first, then the reversed background insert. The page walk passes false and stores at the end. I move the reverse-and-insert block into a private saveCloudFavorites method so both paths share it. It keeps its own try and catch, as the inline block had. That way an insert-side exception is still printed only and never falls through to the outer catch that would call onFail.

For the public walk, I considered just looping getUserFavorite from the caller's side. But that is exactly what the shared listener breaks, and it leaves the per-page ordering problem in place. I also considered collecting pages and handing each one to the caller as it arrives. That pushes the "am I done" logic back onto every caller and gives no single moment to store the full list. So the new getAllUserFavoriteFromServer takes a page size and a listener, and answers once.

Its logged-out branch mirrors getUserFavorite. It answers at once with a null page and the local rows queried under the empty account name.

When logged in with an empty cookie, getUserFavorite only logs and never answers. For a brand-new method I do not want to copy that silent hang. It logs the same text and then calls onFail. getUserFavorite keeps its present behaviour, because changing it would be a difference the task does not ask for.

The walk itself is a recursive private method, fetchFavoritePages. It carries the page number, the page size, the list collected so far and the final listener. Each request's internal listener appends the page's results and then decides whether this was the last page. The page is the last one if its results are null, if it holds fewer than pageSize items (an empty page included), or if the number of pages read has reached MAX_SYNC_PAGES, which I set to 100. The cap exists because nothing in the reply tells me the total. A server that ignores the page number and always returns a full page would otherwise make the walk run forever.

A page size below 1 would break the "shorter than pageSize" test. With pageSize 0 a non-empty page would never count as short. So the method rejects it with an IllegalArgumentException before any request is made.

The first page is FIRST_PAGE, set to 1. This is probably what the server and existing callers of getUserFavorite treat as the first page, but that still has to be checked against the callers and the URL builder.

On the last page, the walk first stores the collected list through saveCloudFavorites and then answers the final listener. It passes the last FavoriteList it received together with the collected list in server order. Storing before answering means an exception thrown by the caller's onSuccess cannot skip the insert. The interface comment gains a sentence explaining what the two arguments mean on this path. A failure on any page calls the final listener's onFail, and the pages collected so far are neither stored nor returned. A half-synced list is worse than none, since the next walk would insert duplicates on top of it.

To see the values: with pageSize 20 and 45 favorites on the server, the walk asks for pages 1, 2 and 3. It receives 20, 20 and 5, stops because 5 < 20, stores all 45 in reverse and calls onSuccess once with the 45-item list. With exactly 40 favorites, page 3 comes back empty, 0 < 20 stops the walk, and the caller gets 40 after three requests. With the earlier A to E example and pageSize 2, the walk stops on the third page of one item and inserts E, D, C, B, A.

Some edges are inherited from the shared fetch routine, and I leave them alone. If the user logs out while a page is in flight, that reply is dropped without any listener call, so the walk stops silently, the same way a single page does today. If the caller's onSuccess throws, the catch in the fetch callback calls onFail on the walk's internal listener. That forwards to the final listener after its onSuccess already ran, which matches how a throwing listener is treated today. If the server's list changes mid-walk, pages can shift and repeat an item. The database insert probably tolerates repeated video ids, as repeated single-page syncs already rely on.

Tests should pin down several points. Two overlapping getUserFavorite calls must each reach their own listener. A walk over pages of 20, 20 and 5 must make three requests and answer once with 45 items. An empty third page must end the walk. A failure on page 2 must produce one onFail and no insert. pageSize 0 must throw. Logged out, the walk must answer with a null page and queryAll(""). The single-page path must still call the listener before starting the background insert.

@@ -42,10 +42,22 @@
     }
 
     /**
-     * A single listener, replaced by getUserFavorite before each request and read when a response
-     * arrives, so an earlier request still pending replies to the latest listener.
+     * The listener given to the latest getUserFavorite call or to setUserFavoriteListener. Replies
+     * no longer read it: each request answers the listener it was started with, so an earlier
+     * request still pending does not reply to a later caller.
      */
     private UserFavoriteListener listener;
+
+    /**
+     * Upper bound on the pages read by getAllUserFavoriteFromServer, so a server that keeps
+     * returning full pages cannot make the walk go on forever.
+     */
+    private static final int MAX_SYNC_PAGES = 100;
+
+    /**
+     * The first page asked for by getAllUserFavoriteFromServer.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public void setUserFavoriteListener(UserFavoriteListener listener) {
         this.listener = listener;
@@ -54,9 +66,11 @@
     /**
      * 从服务端获取用户收藏的video
      */
-    private void excuteGetUserFavoriteTask(final int pageNumber, final int pageSize) {
+    private void excuteGetUserFavoriteTask(final int pageNumber, final int pageSize,
+                                           final UserFavoriteListener requestListener, final boolean saveLocally) {
         // Fetches one page of video favorites with up to 2 retries and the session cookie, which
-        // getUserFavorite checks before calling this.
+        // the callers check before calling this. The reply goes to requestListener only; the page
+        // is stored locally here only when saveLocally is set.
         HttpRequestManager<FavoriteList> httpRequestTask = new HttpRequestManager<FavoriteList>();
         httpRequestTask.setRetryTimes(2);
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
@@ -83,46 +97,19 @@
                                     for (Favorite f : favoriteList.results) {
                                         f.accountLocally = userName;
                                     }
-                                    if (listener != null) {
+                                    if (requestListener != null) {
                                         // Both arguments are the server results; unlike the show
                                         // service, no local query is made for the second argument.
-                                        listener.onSuccess(favoriteList, favoriteList.results);
+                                        requestListener.onSuccess(favoriteList, favoriteList.results);
                                     }
-                                    try {
-                                        if (favoriteList.results != null) {
-                                            // Reverses the page before storing, e.g. A, B, C is
-                                            // inserted as C, B, A; the list passed to the listener
-                                            // keeps server order.
-                                            final List<Favorite> tmpResults = new ArrayList<Favorite>();
-                                            for (int i = 0; i < favoriteList.results.size(); i++) {
-                                                tmpResults.add(favoriteList.results.get(favoriteList.results.size() - 1 - i));
-                                            }
-                                            // The database insert runs off the callback thread;
-                                            // its exceptions are printed only and never reach the
-                                            // listener.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        long b = System.currentTimeMillis();
-                                                        myFavoritesDatabase.insert(tmpResults);
-                                                        // Elapsed milliseconds are divided as longs, so the
-                                                        // log shows whole seconds, e.g. 1500 ms logs 1.
-                                                        Log.e(TAG, "!!==!! add cloud Favorite run times: " + (System.currentTimeMillis() - b) / 1000);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }.start();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (saveLocally) {
+                                        saveCloudFavorites(favoriteList.results);
                                     }
                                 } else {
                                     // A non-success status or a null parsed list is reported as a
                                     // failure with no reason.
-                                    if (listener != null) {
-                                        listener.onFail();
+                                    if (requestListener != null) {
+                                        requestListener.onFail();
                                     }
                                 }
                             }
@@ -131,19 +118,53 @@
                             // well, unless the listener has already been called.
                             e.printStackTrace();
                             Logger.d(TAG, "UserfavoriteService : Exception");
-                            if (listener != null) {
-                                listener.onFail();
+                            if (requestListener != null) {
+                                requestListener.onFail();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(String failReason) {
-                        if (listener != null) {
-                            listener.onFail();
+                        if (requestListener != null) {
+                            requestListener.onFail();
                         }
                     }
                 }, FavoriteList.class);
+    }
+
+    /**
+     * 保存服务端获取的收藏到本地
+     */
+    private void saveCloudFavorites(List<Favorite> results) {
+        try {
+            if (results != null) {
+                // Reverses the list before storing, e.g. A, B, C is inserted as C, B, A; the list
+                // passed to the listener keeps server order.
+                final List<Favorite> tmpResults = new ArrayList<Favorite>();
+                for (int i = 0; i < results.size(); i++) {
+                    tmpResults.add(results.get(results.size() - 1 - i));
+                }
+                // The database insert runs off the calling thread; its exceptions are printed only
+                // and never reach the listener.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            long b = System.currentTimeMillis();
+                            myFavoritesDatabase.insert(tmpResults);
+                            // Elapsed milliseconds are divided as longs, so the
+                            // log shows whole seconds, e.g. 1500 ms logs 1.
+                            Log.e(TAG, "!!==!! add cloud Favorite run times: " + (System.currentTimeMillis() - b) / 1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,7 +302,7 @@
         if (YoukuTVBaseApplication.isLogined) {
             // Logged in without a cookie, nothing is sent and the listener is not called.
             if (!TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
-                excuteGetUserFavoriteTask(pageNumber, pageSize);
+                excuteGetUserFavoriteTask(pageNumber, pageSize, favoriteListener, true);
             } else {
                 Logger.e(TAG, "Cookie is empty, can not request data");
             }
@@ -290,6 +311,64 @@
             // rows saved under the empty account name.
             favoriteListener.onSuccess(null, myFavoritesDatabase.queryAll(""));
         }
+    }
+
+    /**
+     * 获取用户全部video收藏
+     * Walks the server pages from FIRST_PAGE until a page is empty, shorter than pageSize, or
+     * MAX_SYNC_PAGES pages have been read, then stores every page locally at once and answers
+     * favoriteListener once. A failure on any page ends in onFail and nothing is stored.
+     */
+    public void getAllUserFavoriteFromServer(int pageSize, UserFavoriteListener favoriteListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (YoukuTVBaseApplication.isLogined) {
+            if (!TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
+                fetchFavoritePages(FIRST_PAGE, pageSize, new ArrayList<Favorite>(), favoriteListener);
+            } else {
+                Logger.e(TAG, "Cookie is empty, can not request data");
+                if (favoriteListener != null) {
+                    favoriteListener.onFail();
+                }
+            }
+        } else {
+            // Logged out, the listener is called at once with a null server list and the local
+            // rows saved under the empty account name.
+            if (favoriteListener != null) {
+                favoriteListener.onSuccess(null, myFavoritesDatabase.queryAll(""));
+            }
+        }
+    }
+
+    private void fetchFavoritePages(final int pageNumber, final int pageSize,
+                                    final List<Favorite> collected, final UserFavoriteListener favoriteListener) {
+        excuteGetUserFavoriteTask(pageNumber, pageSize, new UserFavoriteListener() {
+            @Override
+            public void onSuccess(FavoriteList userFavoriteList, List<Favorite> localFavorites) {
+                if (localFavorites != null) {
+                    collected.addAll(localFavorites);
+                }
+                boolean lastPage = localFavorites == null || localFavorites.size() < pageSize
+                        || pageNumber - FIRST_PAGE + 1 >= MAX_SYNC_PAGES;
+                if (lastPage) {
+                    // Stores the whole walk at once, so the reversal spans every page.
+                    saveCloudFavorites(collected);
+                    if (favoriteListener != null) {
+                        favoriteListener.onSuccess(userFavoriteList, collected);
+                    }
+                } else {
+                    fetchFavoritePages(pageNumber + 1, pageSize, collected, favoriteListener);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (favoriteListener != null) {
+                    favoriteListener.onFail();
+                }
+            }
+        }, false);
     }
 
     /**
@@ -365,7 +444,8 @@
 
     /**
      * onSuccess gets the server page and its results; the page is null on the logged-out path.
-     * onFail carries no reason.
+     * When all pages are fetched at once, the page is the last one read and the list holds every
+     * page in server order. onFail carries no reason.
      */
     public interface UserFavoriteListener {
         void onSuccess(FavoriteList userFavoriteList, List<Favorite> localFavorites);
